The Get Child Domains node cannot be cancelled while it waits for the server. Once the request is sent, the node blocks until a response or network error arrives, and pressing Cancel in KNIME does nothing until then. A slow or hanging server leaves the workflow stuck.

A cancel should stop the node promptly, abort the in-flight request so the connection is freed, and report a normal cancellation rather than an error. It should also be honoured before the request goes out and before a received body is turned into a table. Requests that finish normally or fail with an HTTP or network error must behave exactly as they do today.

Today `execute` builds the OkHttp client and the request, then calls `call.execute()`. Its own comment says that call blocks until the response arrives. Nothing in the method looks at the `ExecutionContext` for cancellation, so the node only notices a cancel after it returns, and in practice not even then. KNIME's cancel only sets a flag that the node model has to poll with `exec.checkCanceled()`. A node that never polls keeps running until its work ends on its own.

For a single GET that is usually quick, but not always. If the server is slow or stops answering, the user sees "Receiving response" and cannot stop the node. When the wait finally ends, the body goes straight into the response mapper, still with no cancellation check. So this gap is specific to what this node does: a blocking network wait followed by parsing.

The obvious idea is to call `exec.checkCanceled()` before and after `call.execute()`. That helps at the edges but not where it matters. The blocking call cannot be interrupted by a flag check on the same thread. What is needed is to wait for the response in a way that wakes up regularly, checks the flag, and on cancel aborts the HTTP exchange itself through `call.cancel()`, which OkHttp provides for exactly this.

I considered shortening the client timeouts on `clientBuilder` so the wait can never be long. That changes behaviour for legitimately slow but healthy responses, and it still does not make cancel respond to the user. I also considered running `call.execute()` on a separate thread that I manage. OkHttp already has an asynchronous path, `call.enqueue` with a `Callback`, which runs the request on the client's dispatcher, so I use that rather than adding thread handling.

The plan is a private static helper, `awaitResponse(call, exec)`. It enqueues the call and routes the callback into a `CompletableFuture<Response>`. `onResponse` completes the future with the response and `onFailure` completes it with the `IOException`. The helper then loops. Each pass runs `exec.checkCanceled()` and then waits on the future for at most a fixed polling interval, held in a new constant `CANCEL_POLL_INTERVAL_MS` of 200 milliseconds. A `TimeoutException` only means the response is still on its way, so the loop goes round again. An `ExecutionException` is unwrapped: if the cause is an `IOException` it is rethrown unchanged, so a refused connection or unknown host still reaches the user as the same `IOException` as before. Any other cause is wrapped in a new `IOException`.

When `checkCanceled` throws, the helper calls `call.cancel()` so OkHttp closes the socket and the dispatcher thread stops, then rethrows the `CanceledExecutionException`. KNIME treats that as a user cancel rather than a failure. `execute` already declares `throws Exception`, so its signature does not change.

Several races need care. A response can arrive just as the cancel is noticed. After `call.cancel()` I try `future.cancel(false)`. If that returns false, the future had already completed. If it did not complete exceptionally, it holds a real `Response`, which I close so its body and connection do not leak. The reverse race is the callback arriving after the future was cancelled. Then `future.complete(r)` returns false, and `onResponse` closes the response itself because nobody will read it. Once the call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. That only tries to complete an already cancelled future and is ignored, so the user sees the cancellation, not a "Canceled" I/O error.

Interruption of the executing thread can also end `future.get`. In that case I cancel the call and release any response in the same way, then let the `InterruptedException` propagate. I put the cancel-and-release steps in a small second helper so both paths share them.

Two further cancellation points go into `execute`. One sits just before `client.newCall(request)`: if the user cancels while the node is still preparing, nothing has been sent, and the check is free. The other sits after the status check and before `getResponseMapper().getTable(...)`. If the cancel came while the body was arriving, the node closes the `Response` and rethrows instead of parsing a body nobody wants. I leave the non-success branch alone. It reads the error body with `response.body().string()` and throws the same "Encountered HTTP status ..." `IOException` as today.

Everything else stays put. The `accept` header, the logging interceptor with the redacted `api-key` header, the interceptors from the configuration spec, the path encoding and the output port order are untouched. The enqueued call goes through the same `OkHttpClient`, so interceptors behave as before. The comment above the response line currently says the call blocks until the response arrives, which will no longer be true, so I rewrite it to say the wait ends early on cancel and network failures still surface as an `IOException`.

Imports are needed for `okhttp3.Callback` and for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I place them next to the existing okhttp3 and java.io imports. The factory only calls the constructor with port types, and nothing about construction changes.

Take a server that accepts the connection and then stalls. Today the user presses Cancel and the node keeps showing "Receiving response" until the server answers or the client gives up. If a body does arrive, it is even mapped into a table before anything stops. With the new code the next pass of the polling loop, within about 200 milliseconds, sees the flag, cancels the call and throws `CanceledExecutionException`. The node ends cancelled with no table produced.

Take instead a server that answers quickly with status 404 and a JSON error body. Both versions end the same way: with the new code `awaitResponse` returns the response on its first or second wait, `isSuccessful()` is false, and the node fails with "Encountered HTTP status 404: " followed by the body. A successful 200 also reaches the mapper with the same response as now, the only differences being the polled wait in place of `call.execute()` and the extra flag checks before the call, during the wait and just before the mapper.

A test should use a mock HTTP server that delays its response. It should cancel the execution context shortly after the request starts, then assert that a `CanceledExecutionException` is thrown well before the delay ends and that the server sees the connection closed. Other tests should cover an immediate 200 that still produces the mapped table, a 404 that still gives the same message, and an unreachable host that still surfaces as an `IOException`, not as a cancellation or a wrapped exception.

@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +50,11 @@
 class GetChildDomainsNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetChildDomainsNodeModel.class);
+
+    /**
+     * How often, in milliseconds, a pending request checks whether the user cancelled the node.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     private final GetChildDomainsNodeSettings nodeSettings;
 
@@ -110,11 +120,15 @@
 
 		Request request = requestBuilder.build();
 
+        // Nothing has gone over the network yet, so a cancellation here costs nothing.
+        exec.checkCanceled();
+
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; network failures surface as an IOException.
-        Response response = call.execute();
+        // Waits for the response but gives up as soon as the user cancels the node, aborting the
+        // request; network failures still surface as an IOException.
+        Response response = awaitResponse(call, exec);
 
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -127,6 +141,15 @@
             throw new IOException(message);
 		}
 		
+        // Mapping a large body may take a while, so stop here if the node was cancelled while
+        // the response was arriving.
+        try {
+        	exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+        	response.close();
+        	throw e;
+        }
+
         // The same response type used for the Accept header tells the mapper how to parse the
         // body.
         BufferedDataTable responseTable = this.nodeSettings.getResponseMapper()
@@ -213,6 +236,70 @@
     }
 
     /**
+     * Waits for the response of the given call while watching the execution context for
+     * cancellation. If the user cancels the node, the call is cancelled as well, so the
+     * connection is released instead of running on in the background.
+     *
+     * @param call the call to run
+     * @param exec the execution context to check for cancellation
+     * @return the response of the call
+     * @throws IOException if the request fails
+     * @throws CanceledExecutionException if the user cancels the node while waiting
+     * @throws InterruptedException if the executing thread is interrupted while waiting
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(final Call c, final Response r) {
+                if (!future.complete(r)) {
+                    // The wait has already ended, so nobody will read this response.
+                    r.close();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call c, final IOException e) {
+                future.completeExceptionally(e);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                cancelAndRelease(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still waiting for the server; check for cancellation again.
+            } catch (InterruptedException e) {
+                cancelAndRelease(call, future);
+                throw e;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and closes a response that may have arrived just before the
+     * cancellation, so that its connection is not leaked.
+     */
+    private static void cancelAndRelease(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.join().close();
+        }
+    }
+
+    /**
      * @return the response type that should be returned from the server
      */
     private String getResponseType() {
